The home-screen widget shows the album picture at whatever resolution it has on disk. The file is decoded at full size and the whole bitmap is carried inside the widget update to the home screen. A large cover can waste a lot of memory for an image that is shown small. It can also push the update past what the platform will deliver, and then the widget stops refreshing. The widget should show a cover scaled down to a modest fixed size. Small pictures and the fallback icon for missing or broken files should behave as they do today.

Today handlePlayerTrackChanged takes curSong.getAlbumPictureFilePath() and passes it straight to BitmapFactory.decodeFile with no options. The result goes to setImageViewBitmap on the same RemoteViews that carries the text and the button states. The comment right there says the bitmap itself travels to the widget host. Nothing bounds its size. The only fallback is the null check, which swaps in R.drawable.widget_icon_album when the file is missing or cannot be decoded.

That matters because a RemoteViews update is parcelled and sent across processes in one go. Widget hosts probably also cap how much bitmap memory a single update may hold. A cover saved at a few megapixels costs far more than a widget tile can show. In the worst case the update is rejected or fails in transit. Then the whole update is lost, including the play/pause and repeat states, because it is one update.

I want the decode to produce a bounded image, with the limit held in one constant so it can be tuned. I define ALBUM_IMAGE_MAX_SIZE next to TAG as 256 pixels on the longer edge. A pixel value, not dp, keeps the helper free of a Context, which handlePlayerTrackChanged does not receive. 256 is enough for a tile on common densities.

The helper, decodeAlbumBitmap, works in two stages. First it decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then it picks the largest power-of-two inSampleSize that keeps the longer edge at or above the limit, so the real decode never loads the full image when the longer edge is at least twice the limit. Because sampling only halves, a final Bitmap.createScaledBitmap brings the longer edge down to exactly the limit and keeps the aspect ratio. It recycles the intermediate bitmap when a new one was made. I could have used decodeFile and then scaled alone, but that still allocates the full-size bitmap first, which is the memory spike I want to avoid. I could also have used sampling alone, but that can leave the image almost twice the limit on each edge.

Edge cases: if the bounds pass reports a width or height of zero or less, the file is missing or not an image. The helper returns null, so the existing bmp==null branch still shows widget_icon_album, as decodeFile's null did before. An image already at or under 256 on its longer edge gets sample size 1 and no scaling, so it reaches the widget as before. The helper runs inside the existing try/catch, so an exception from decoding is still logged and falls back the same way. The width and height of the scaled bitmap are clamped to at least 1, so a very thin strip cannot ask for a zero dimension.

Two examples. A 1200×1200 cover today becomes a 1200×1200 bitmap, about 5.76 million bytes at four bytes per pixel. With the change, 1200/2 = 600 and 1200/4 = 300 are both at least 256, while 1200/8 = 150 is not. The sample size is therefore 4, which decodes to 300×300 and then scales to 256×256, about 262 thousand bytes. A 1000×500 cover samples by 2 to 500×250 and then scales by 0.512 to 256×128. A 200×150 thumbnail is untouched in both versions.

Beyond the helper and the constant, the comments in handlePlayerTrackChanged need to change. The one about decodeFile returning null now has to talk about the helper, and the one about the bitmap travelling inside the RemoteViews should note that its size is now bounded. No caller-visible names change. The widget ids, the broadcasts and the reset path stay as they are.

A test should decode a large generated image file through the track-changed path and check that the bitmap set on widget_album_image has a longer edge of 256 and keeps its aspect ratio. It should also check that a file smaller than the limit keeps its dimensions, and that a missing or non-image path still gives the widget_icon_album resource.

@@ -33,6 +33,12 @@
 	 * Tag for every log line of this provider, so its output can be filtered in logcat.
 	 */
 	private static final String TAG = "MyWidgetProvider";
+	
+	/**
+	 * Longest edge, in pixels, of the album picture put into the widget. The bitmap is carried
+	 * inside every update, so it is kept small whatever the size of the file on disk.
+	 */
+	private static final int ALBUM_IMAGE_MAX_SIZE = 256;
 	
 	// Middle play Button
 	public static final String ACTION_WIDGET_PLAY = "com.gt.musicholic.ACTION_WIDGET_PLAY";
@@ -338,6 +344,49 @@
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
 	
+	/**
+	 * Decode the album picture with its longer edge at most ALBUM_IMAGE_MAX_SIZE pixels, keeping
+	 * the aspect ratio. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeAlbumBitmap(String imagePath){
+		// The first pass reads only the bounds, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		
+		// Largest power-of-two sample size that keeps the longer edge at or above the limit.
+		int sampleSize = 1;
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		while(longerEdge / (sampleSize * 2) >= ALBUM_IMAGE_MAX_SIZE){
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+		if(bmp==null){
+			return null;
+		}
+		
+		// Sampling only halves, so a final scale brings the longer edge down to the limit.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		if(longer > ALBUM_IMAGE_MAX_SIZE){
+			float scale = (float)ALBUM_IMAGE_MAX_SIZE / longer;
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width*scale)),
+					Math.max(1, Math.round(height*scale)), true);
+			if(scaled!=bmp){
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		return bmp;
+	}
+	
 	// Fills in the current track; the caller's update carries it with the buttons, since each
 	// update replaces the widget's views whole.
 	private static void handlePlayerTrackChanged(PlayerManager playerManager, RemoteViews remoteViews){
@@ -359,13 +408,13 @@
 			
 			Bitmap bmp = null;
 			
-			// decodeFile returns null when the file is missing or cannot be decoded. The check
-			// below then falls back to the bundled album icon, the same one used on reset.
+			// decodeAlbumBitmap returns null when the file is missing or cannot be decoded. The
+			// check below then falls back to the bundled album icon, the same one used on reset.
 			try {
 				String imagePath = curSong.getAlbumPictureFilePath();
 				Log.e(TAG, "handlePlayerTrackChanged>>>imagePath="+imagePath);
 				if(imagePath!=null){
-					bmp = BitmapFactory.decodeFile(imagePath);
+					bmp = decodeAlbumBitmap(imagePath);
 				}
 				
 			} catch (Exception e) {
@@ -377,7 +426,7 @@
 				remoteViews.setImageViewResource(R.id.widget_album_image, R.drawable.widget_icon_album);
 			}else{
 				// The bitmap travels inside the RemoteViews to the widget host, not as a file
-				// path.
+				// path, which is why its longer edge is bounded by ALBUM_IMAGE_MAX_SIZE.
 				remoteViews.setImageViewBitmap(R.id.widget_album_image, bmp);
 			}
 		}
